Slot selection, join confirmation, add money, withdraw and transaction history are steps inside a flow, yet they open and close with whatever animation the nav host applies to every destination. Nothing in the motion tells the user whether they went deeper or came back, which matters most where they are about to commit slots or money. These five screens should slide in from the end edge when opened and slide back out to that edge when the user goes back, following the layout direction. Returning to one of them must not look like opening it afresh. Routes and arguments stay as they are.

The five destinations in question are registered with a bare composable call: a route, the named arguments where the route has them, and the content. No transition is passed, so each of them falls back to the transitions of the NavHost that holds the graph. Those are probably the library defaults, a fade in both directions, though the NavHost call in DravalixZoneApp should be checked. Either way, the registration itself does nothing to tell a step in a flow apart from any other screen.

That is a real loss for these five. Slot selection leads to join confirmation, and the money screens are presumably opened from the wallet, so forward and back carry meaning there. I want the motion to express that, and I want it limited to those flows. A destination such as notifications keeps its plain composable call, because it is not a step towards committing anything.

I could set the transitions on the NavHost instead, but that would animate every destination alike, including the ones where a sideways slide suggests a depth that does not exist. I could also repeat the transition parameters in each of the five functions, but they would soon drift apart. A private helper next to args, stepComposable, fits better. It takes the same route, arguments and content as the present calls, so each registration changes only in the function it names, and the internal signatures that the rest of the app uses are untouched.

The subtle part is how the library fills in the pop transitions. When popEnterTransition is left out, it defaults to enterTransition. With only a forward slide configured, going back from join confirmation would make slot selection slide in from the end edge as if it had just been opened, while join confirmation leaves with the nav host's transition. I therefore pass popEnterTransition explicitly as null, which sends that case back to the nav host's own transition. The exit side has the same trap in reverse, so popExitTransition gets its own slide, and exitTransition stays unset so that a step covered by the next one does not slide away.

For direction I use slideIntoContainer with SlideDirection.Start and slideOutOfContainer with SlideDirection.End, not fixed left and right. Start and End follow the layout direction, so a right-to-left layout mirrors the motion without any extra code. Both slides take their duration from STEP_SLIDE_MILLIS, which is 300, so opening and closing a step last equally long.

Take a container 1080 pixels wide in a left-to-right layout and open the withdraw screen. Under the present lines the registration contributes no horizontal offset, and the screen appears however the host decides. Under the new ones it starts 1080 pixels to the right and reaches 0 after 300 milliseconds. Pressing back moves it from 0 to 1080 over the same time, while the screen beneath comes back with its own or the host's transition. In a right-to-left layout the withdraw screen starts at minus 1080 instead.

The content lambda has to keep its shape. The money adapters are invoked with the lambda's receiver and the back stack entry, and the join adapters read the entry as well, so the helper declares its content as a composable lambda on AnimatedContentScope that takes a NavBackStackEntry. The arguments parameter defaults to an empty list, which suits the three money routes, and args already returns the list of NamedNavArgument that the two join routes need. The comment at the top of the file should also say that some destinations now choose their own motion.

A test should drive a small graph with the Compose clock paused. Halfway through opening a step, its left bound should be greater than zero, and once the slide is over it should be zero. Popping join confirmation should show that screen moving towards the end edge while slot selection has no horizontal offset at any point, which pins down the explicit null. A final check that matchId and slots still arrive in the back stack entry would guard the helper's pass-through of arguments.

@@ -5,13 +5,21 @@
  * settings state and callbacks on to that screen's adapter. The ad-related mutable states created
  * in DravalixZoneApp reach only the matches, match detail and join confirm adapters. Some adapters
  * are invoked inside a lambda with the lambda's receiver and back stack entry, and others are
- * passed directly as the content lambda.
+ * passed directly as the content lambda. The steps of the join and money flows are registered
+ * through stepComposable, which slides them in and out; the other destinations leave their
+ * transitions to the nav host.
  */
 package com.dravalix.zone
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -24,6 +32,27 @@
 // Each destination registers its route and hands on to its adapter; route arguments are strings.
 
 private fun args(vararg names: String) = names.map { navArgument(it) { type = NavType.StringType } }
+
+private const val STEP_SLIDE_MILLIS = 300
+
+/**
+ * Registers a screen that is one step of a flow. It slides in from the end edge when opened and
+ * back out to that edge when popped. popEnterTransition is null on purpose: left out, it would
+ * default to enterTransition, and returning to a step would look like opening it. Everything not
+ * set here falls back to the nav host's transitions.
+ */
+private fun NavGraphBuilder.stepComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route = route,
+    arguments = arguments,
+    enterTransition = { slideIntoContainer(SlideDirection.Start, tween(STEP_SLIDE_MILLIS)) },
+    popEnterTransition = null,
+    popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(STEP_SLIDE_MILLIS)) },
+    content = content,
+)
 
 /**
  * Welcome needs only the controller. The logged-in redirect in DravalixZoneApp replaces it with
@@ -57,7 +86,7 @@
  * through the back stack entry.
  */
 internal fun NavGraphBuilder.joinSlotContent(vm: AppViewModel, nav: NavHostController) =
-    composable(Screen.JoinSlot.route, args("matchId")) { SlotSelectionContent(vm, nav, it) }
+    stepComposable(Screen.JoinSlot.route, args("matchId")) { SlotSelectionContent(vm, nav, it) }
 
 /**
  * Join confirm receives the pending join and loading states that confirmJoinWithAdGate writes,
@@ -71,7 +100,7 @@
     pendingConfirmJoin: MutableState<Triple<String, List<Int>, List<String>>?>,
     pendingJoinMatchId: MutableState<String?>,
     unityAdLoading: MutableState<Boolean>,
-) = composable(Screen.JoinConfirm.route, args("matchId", "slots")) {
+) = stepComposable(Screen.JoinConfirm.route, args("matchId", "slots")) {
     JoinConfirmContent(vm, nav, settings, context, pendingConfirmJoin, pendingJoinMatchId, unityAdLoading, it)
 }
 
@@ -140,13 +169,13 @@
  * The money screens below receive only the view model and the controller.
  */
 internal fun NavGraphBuilder.addMoneyContent(vm: AppViewModel, nav: NavHostController) =
-    composable(Screen.AddMoney.route) { AddMoneyScreenRoute(vm, nav)(this, it) }
+    stepComposable(Screen.AddMoney.route) { AddMoneyScreenRoute(vm, nav)(this, it) }
 
 internal fun NavGraphBuilder.withdrawContent(vm: AppViewModel, nav: NavHostController) =
-    composable(Screen.Withdraw.route) { WithdrawScreenRoute(vm, nav)(this, it) }
+    stepComposable(Screen.Withdraw.route) { WithdrawScreenRoute(vm, nav)(this, it) }
 
 internal fun NavGraphBuilder.transactionHistoryContent(vm: AppViewModel, nav: NavHostController) =
-    composable(Screen.TransactionHistory.route) { TransactionHistoryScreenRoute(vm, nav)(this, it) }
+    stepComposable(Screen.TransactionHistory.route) { TransactionHistoryScreenRoute(vm, nav)(this, it) }
 
 internal fun NavGraphBuilder.notificationsContent(vm: AppViewModel, nav: NavHostController) =
     composable(Screen.Notifications.route) { NotificationsScreenRoute(vm, nav)(this, it) }
